PaintView lets the user take back strokes one at a time with undo, but a stroke taken back is gone for good. One tap too many on undo means drawing the stroke again by hand, which is tedious on an annotated picture. Add a public redo() that brings back undone strokes, the most recently undone first, and a public canRedo() so a screen can enable its button. Starting a new stroke or calling clear should discard whatever could be redone. isModified should keep reporting only on the strokes currently on the picture.

The strokes live in a single list, oldest first, and undo removes the last entry and throws away the Path that the removal returns. Nothing else holds on to a finished stroke, because current is only the Path of the gesture in progress. That is the whole cause of the gap: undo is destructive, so there is nothing left from which a redo could work. ChatPaintFragment already calls undo and clear on this view, so a matching redo belongs beside them.

I want a second list that receives what undo removes. Undo moves the last entry of strokes to the end of that list, and redo moves the last entry of that list back to the end of strokes. Because both work at the end, the most recently undone stroke returns first and the original drawing order is rebuilt. The Path objects themselves move, so a restored stroke has exactly the content coordinates it was drawn with, whatever the pan or zoom is by then.

The alternative is to keep one list and an index marking how many entries count as present. That would avoid the second list, but every reader of strokes would have to respect the index, including isModified and the drawing code. With two lists, strokes still means precisely the strokes on the picture, so isModified can stay as it is. That matters because the fragment uses isModified to decide whether to save, and a picture whose strokes are all undone should still report false.

Take strokes A, B and C. Under the present lines, two calls to undo leave A, and B and C are unreachable. Under the new behaviour the same two calls leave A in strokes and C, B in the undone list, in that order. The first redo gives A, B and the second gives A, B, C, after which canRedo is false and a further redo does nothing, just as undo does nothing on an empty list.

A new stroke has to end the chance to redo. If the user undoes C and then draws D, bringing C back would place it after D, an order that never existed, so the undone list is emptied when a stroke starts. I do this in the touch-down handling, after the check that refuses a start outside the content, so a refused touch costs the user nothing. A tap without movement already adds an entry there, so it discards the undone strokes too. That is slightly strict, but it matches how the view already counts a tap as a stroke.

Clear needs the same care. Today it empties strokes and nulls current, and undo cannot bring anything back afterwards. If it left the undone list alone, redo could put an old stroke onto a freshly cleared picture. Emptying both lists keeps clear a full reset. Making clear itself reversible would be a different feature, and I leave it out.

There is one subtle case: undo called while a finger is still down. The Path being drawn is already in strokes, so undo removes it while current still points to it. Today that is harmless, since further movement only extends a Path nobody draws. Once the Path is kept for redo, it would keep growing unseen and come back longer than it was when undone. So undo also sets current to null, a state the field already has after clear, and the comment on the field has to say so.

Tests should pin the order with the A, B, C sequence, checking isModified and canRedo along the way: after undoing everything isModified is false and canRedo is true, and one redo flips isModified back. Further cases should cover a new stroke after undo, clear after undo, a refused touch outside the content leaving canRedo true, and an undo in mid-gesture followed by more movement and a redo. The fragment will probably need a button to offer this, which is a separate step; its present calls to undo and clear need no change.

@@ -29,7 +29,8 @@
 /**
  * Draws strokes over a picture (or a blank board). Strokes are kept in content coordinates, so
  * the picture can be panned (setTranslation) and zoomed (setScale) while drawing; save writes the
- * picture with its strokes to a PNG file and returns its path.
+ * picture with its strokes to a PNG file and returns its path. undo takes strokes back one by one,
+ * and redo restores them until a new stroke is started or clear is called.
  */
 @SuppressLint("ViewConstructor")
 public class PaintView extends View {
@@ -41,13 +42,18 @@
     private final int contentHeight;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds finished strokes and the one being drawn, oldest first. undo drops the last entry, and
-     * isModified reports whether any entry remains.
+     * Holds finished strokes and the one being drawn, oldest first. undo moves the last entry to
+     * undone, and isModified reports whether any entry remains.
      */
     private final List<Path> strokes = new ArrayList<>();
     /**
+     * Holds the strokes that undo took back, the most recently undone last. redo moves the last
+     * entry back to strokes. A new stroke and clear empty it.
+     */
+    private final List<Path> undone = new ArrayList<>();
+    /**
      * This is the Path that ACTION_MOVE extends. It is already in strokes, and it is null outside
-     * a gesture and after clear.
+     * a gesture and after clear or undo.
      */
     private Path current;
     private boolean drawableOutside;
@@ -89,15 +95,35 @@
 
     public void clear() {
         strokes.clear();
+        undone.clear();
         current = null;
         invalidate();
     }
 
+    /** Takes back the newest stroke; redo can restore it. */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undone.add(strokes.remove(strokes.size() - 1));
+            // Undoing in mid-gesture ends the stroke; otherwise its Path would keep growing unseen
+            // and redo would restore a longer one.
+            current = null;
             invalidate();
         }
+    }
+
+    /**
+     * Restores the stroke that undo took back most recently; does nothing when there is none.
+     */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** Tells whether redo has a stroke to restore. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     public void refresh() {
@@ -168,6 +194,9 @@
                 if (!inside && !drawableOutside) {
                     return false;
                 }
+                // A new stroke replaces the undone ones; restoring them after it would give an
+                // order in which they were never drawn.
+                undone.clear();
                 current = new Path();
                 current.moveTo(x, y);
                 // The Path is listed at once so it is drawn while it grows. A tap with no movement
